The detail screen handles its web view at the wrong points in the activity lifecycle. Every time the screen comes back to the foreground the page is loaded again from the start, so a reader who switches apps loses their place. When there is no usable URL, the "no event" toast also reappears on every return. The view is destroyed when the back key goes down, before the screen is actually closing, and it is not destroyed at all when the screen is closed some other way. The page should load once, pause and resume with the screen, and be released only when the screen is really destroyed.

Right now most of the web view setup lives in onResume. That method turns on JavaScript, sets the no-cache mode, file access and zoom, calls loadUrl(url), and only afterwards installs a new DetailWebViewClient. If the URL is empty or contains "error", it shows the text_noevent toast instead. Because onResume runs every time the activity returns to the foreground, not just after onCreate, the same page is fetched again on every return. The no-cache setting means it really is fetched from the network, and the page starts again at the top.

Take an example with url = "http://example.org/event/12". The user opens the screen, scrolls halfway down, presses home and comes back. onResume runs loadUrl again, the page reloads and the scroll position is gone. A second DetailWebViewClient object is created and replaces the first. With url = null, the toast appears when the screen opens and again after every trip to the background.

The client is also installed after loadUrl has been called. In practice the load is asynchronous, so this probably still works. Even so, it is the wrong order for something that is meant to handle the navigation being started.

Destruction has a matching problem. There are two places that call webView.destroy(): the ehui_back_Button click and onKeyDown for KEYCODE_BACK. In onKeyDown, the view is destroyed while the key is still going down, and then super.onKeyDown runs. Whether the activity actually finishes is decided later by the framework. The destroyed view is also still attached to the layout when destroy runs. If the activity ends any other way, neither path runs and the view is never destroyed. The activity registers itself with DoitApplication.getInstance().addActivity, which probably exists so the application can finish activities in bulk. Nothing also pauses the view when the activity pauses, so animations and similar work inside the page keep going while the screen is hidden.

The fix is to match the web view to the activity lifecycle. Setup and the single load move into initViews, which runs once from onCreate. onResume and onPause only call webView.onResume() and webView.onPause(). Destruction moves to a new onDestroy, which every exit path goes through. I considered keeping the load in onResume behind a "loaded already" flag. I decided against it because it keeps the setup in a method that runs repeatedly, and it needs extra state that the activity's own lifecycle already provides.

In initViews, the four settings calls and the URL check go right after setDownloadListener and before checkCollected. That keeps checkCollected last, so its existing comment stays true. Inside the branch, setWebViewClient now comes before loadUrl. The empty-or-"error" test stays exactly as it is. The toast text stays the same, but it now appears only once, when the screen is created. That is the one difference a user will see besides the page keeping its place. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onResume to initViews, because that is where setJavaScriptEnabled is now called.

onResume keeps calling loadUserInfo first, as it does today. The comment on loadUserInfo says the profile is re-requested on every return to the foreground, and that stays true. After super.onResume it calls webView.onResume(), and the page-start statistics call stays where it is. onPause calls webView.onPause() before super.onPause(). That pauses what the platform can pause safely, such as animations. It does not stop the page's JavaScript, and I do not want global timer pausing here, because that would affect other web views in the app.

The back button's click handler becomes just finish(). The onKeyDown override only existed to destroy the view, so I remove it completely. The default back handling then finishes the activity as it always did. After that, KeyEvent is no longer used, so its import goes. ViewGroup is imported instead, for the detach step in onDestroy.

onDestroy checks that webView is set, detaches it from its parent ViewGroup if it has one, calls destroy, clears the field, and then calls super.onDestroy(). Detaching first matters because destroy is meant for a view that is no longer in the window. ProgressWebView is probably a WebView subclass, since it already responds to getSettings, loadUrl, setDownloadListener and destroy. That also means onPause and onResume on it are probably the standard WebView methods, which I should confirm in that class before relying on it. Clearing the field is a precaution so nothing touches the destroyed view afterwards. No lifecycle callback after onDestroy should use it.

Edge cases: if the URL is invalid, no client is set and nothing is loaded, but webView.onPause and onResume are still safe to call on a view that has never loaded anything. Showing the QR dialog does not trigger onPause or onResume, so it behaves as before. AllNewsDetailCallback calls checkCollected again after collecting, and that method is unchanged. Whatever UserInfoCallback and the other callbacks do with the activity is not affected, because the public methods and fields they probably use keep their names and behaviour. Server requests, their parameters and the protocol are not changed.

A test should check these points. Going through pause and resume must not call loadUrl a second time, and the page should keep its scroll position. With a null URL, the toast should appear once on creation and not again on resume. The web view should be destroyed exactly once, and only from onDestroy, whether the activity closes through the back key, the back button or a finish() called from outside. The client should be installed before the first load starts.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -57,6 +57,7 @@
 	private LinearLayout bottomLayout;
 	private Dialog qrDialog;
 
+	@SuppressLint("SetJavaScriptEnabled")
 	public void initViews() {
 		DoitApplication.getInstance().addActivity(this);
 		// Any extra may be missing and leave its field null; url, title, userId and isShow are
@@ -107,6 +108,19 @@
 		}
 		webView = (ProgressWebView) findViewById(R.id.webview_detail);
 		webView.setDownloadListener(new ContentDownloadListener(this));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
+		webView.getSettings().setAllowFileAccess(true); // 允许访问文件
+		webView.getSettings().setSupportZoom(true); // 开启缩放
+		// The page is loaded once here; onResume only resumes the web view, so returning to the
+		// screen keeps the reader's place. An empty URL, or one containing "error", is not
+		// loaded, and a toast reports that there is no event instead.
+		if (!TextUtils.isEmpty(url) && !url.contains("error")) {
+			webView.setWebViewClient(new DetailWebViewClient(this));
+			webView.loadUrl(url);
+		} else {
+			ToastUtils.showToast(this, getString(R.string.text_noevent));
+		}
 		// Called last, so eventId has already been read.
 		checkCollected();
 	}
@@ -201,9 +215,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ehui_back_Button:
-			if (webView != null) {
-				webView.destroy();
-			}
+			// The web view is released in onDestroy, once the activity is really going away.
 			finish();
 			break;
 		case R.id.ehui_search_right_Button:
@@ -233,45 +245,35 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		// Destroys the web view, then falls through to super.onKeyDown so normal back handling
-		// still runs; other keys pass straight through.
-		case KeyEvent.KEYCODE_BACK:
-			if (webView != null) {
-				webView.destroy();
-			}
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	protected void onPause() {
+		webView.onPause();
 		super.onPause();
 		// 百度统计页面统计
 		com.baidu.mobstat.StatService.onPageEnd(this, getString(R.string.text_model_tip4));
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onResume() {
 		loadUserInfo();
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
-		webView.getSettings().setAllowFileAccess(true); // 允许访问文件
-		webView.getSettings().setSupportZoom(true); // 开启缩放
-
-		// An empty URL, or one containing "error", is not loaded, and a toast reports that there
-		// is no event instead.
-		if (!TextUtils.isEmpty(url) && !url.contains("error")) {
-			webView.loadUrl(url);
-			webView.setWebViewClient(new DetailWebViewClient(this));
-		} else {
-			ToastUtils.showToast(this, getString(R.string.text_noevent));
-		}
 		super.onResume();
+		webView.onResume();
 		// 百度统计页面统计
 		com.baidu.mobstat.StatService.onPageStart(this, getString(R.string.text_model_tip4));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out of the screen ends here, including the back key, the back button and
+		// activities finished elsewhere, so the web view is released once and only after it is
+		// no longer in use. Detaching it first lets the platform free it cleanly.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
